When a recomposition replays the language sheet or the hub programs content, the change flags handed over at construction are lost: each composable is always called as if nothing were known about its arguments. The replay should carry the flags the composable was given, still forcing the recomposition, for both kinds. Otherwise known-static arguments are checked again, and the replayed call may not match the first one.

Both constructors take a trailing `int i`, which by its position and by the way Compose restart lambdas are built is probably the change flags of the call that created this object. Nothing keeps it. When `invoke` runs, both branches call `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal that only says "recompose" and marks every argument as uncertain. Whatever the first call knew about its arguments is gone by the time of the replay.

This matters because a composable uses those bits to decide which arguments to compare against remembered values. If an argument was flagged static the first time, the composable probably skipped the comparison then; replayed with a bare 1, it compares after all. That is wasted work at best, and at worst the replayed body reads its remembered slots differently from how the first pass wrote them. How far that goes depends on the bodies of `showLanguageSheet` and `HubProgramsContent`, which still has to be checked, but passing the flags back is the contract either way.

I keep `i` in a new final field, set next to `kind` in each constructor, and pass `this.$changed | 1` through `updateChangedFlags`. The helper stays, since it turns a "different" mark into "same" for the replay; handing over the raw value would repeat a stale "different". The `| 1` stays too, because it is what forces the body to run. I could take the flags from `obj2` instead, but those describe the call to this lambda and not the call to the composable, so ignoring them remains right. The composer cast and the flag computation are the same for both kinds, so I do them once ahead of the switch, which leaves no second copy to drift. The opening comment says that both branches pass `updateChangedFlags(1)`, so it has to change as well.

Take `i` = 6, which marks the first argument as static. Today the helper receives 1 and the composable gets 1, so the static mark is lost. With the field, the helper receives 7 and returns 7, so the mark survives along with the force bit. With `i` = 0 the helper receives 1 both before and after, so callers that know nothing about their arguments see no difference. With `i` = 4, a "different" mark on the first argument, the helper receives 5 and returns 3, meaning "same" plus the force bit, where today it is again 1.

The constructor signatures stay as they are, so callers need no change. They do need to be passing real flags in that last position, which I would confirm at the construction sites, since the value has had no effect until now. A test should build one object of each kind with 0 and with 6, invoke it, and pin the flags that reach the composable at 1 and 7. It should cover both kinds, because each constructor has to store the value by itself.

@@ -2,7 +2,8 @@
  * Replays one of two composables with arguments captured at construction: showLanguageSheet for
  * kind 0 and HubProgramsContent for any other kind. Each constructor fixes kind and stores its
  * values in the shared Object fields, which invoke casts back to the types of that kind. Both
- * branches ignore the flags in obj2 and pass updateChangedFlags(1).
+ * branches ignore the flags in obj2 and pass on the change flags captured at construction, with the
+ * lowest bit set so that the composable really runs again.
  */
 package app.ui.confirm;
 
@@ -31,13 +32,18 @@
     public final boolean $show;
     public final Object $title;
     public final Object this_HubProgramsContent;
+    /**
+     * Change flags of the call being replayed, in the bit layout of the composable kind selects.
+     */
+    public final int $changed;
 
     /**
      * For kind 0, this_HubProgramsContent holds the first string and $title the second, and invoke
-     * hands them to showLanguageSheet in that order.
+     * hands them to showLanguageSheet in that order. The last argument holds the change flags.
      */
     public DelegatingComposable(boolean z, String str, String str2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 0;
+        this.$changed = i;
         this.$show = z;
         this.this_HubProgramsContent = str;
         this.$title = str2;
@@ -52,6 +58,7 @@
 
     public DelegatingComposable(Modifier modifier, boolean z, List list, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.kind = 1;
+        this.$changed = i;
         // For kind 1 the same fields hold a modifier, a list and three Function1 callbacks.
         this.this_HubProgramsContent = modifier;
         this.$show = z;
@@ -63,16 +70,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The lowest bit forces the recomposition; the other bits describe the captured arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Only 0 and 1 are set by the constructors; any value but 0 reaches HubProgramsContent.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                LanguageSheet.showLanguageSheet(this.$show, (String) this.this_HubProgramsContent, (String) this.$title, (Function0) this.$onSubmit, (Function0) this.$onDelete, (Function0) this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LanguageSheet.showLanguageSheet(this.$show, (String) this.this_HubProgramsContent, (String) this.$title, (Function0) this.$onSubmit, (Function0) this.$onDelete, (Function0) this.$onCancel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                HubProgramsComponents.HubProgramsContent((Modifier) this.this_HubProgramsContent, this.$show, (List) this.$title, (Function1) this.$onSubmit, (Function1) this.$onDelete, (Function1) this.$onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HubProgramsComponents.HubProgramsContent((Modifier) this.this_HubProgramsContent, this.$show, (List) this.$title, (Function1) this.$onSubmit, (Function1) this.$onDelete, (Function1) this.$onCancel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
